The paging state of a profile list can go wrong when loads, resets and retries of the same type overlap, and one instance is shared by several repositories and view models. Two loads that finish together can be recorded as a single page. Asking for the next page while the list is reset can throw. A reader can see a new pagination before its page is counted. A retry can wipe a result that has just arrived. Each type's pages and pagination should always agree, and no page or result should get lost. Single-threaded results must stay as they are.

The class comment says that one instance is shared by the repositories and view models, so calls for the same profile type can probably arrive from different threads. The maps are `ConcurrentHashMap`s, which makes each single map operation safe. What is not safe is any operation that needs two of them, or that reads and then writes. The state of one list is split across `pages` and `paginations`, and nothing ties the two together.

The clearest case is `setPagination`. It stores the pagination, fetches the inner page map, computes `lastLoadedPage(type) + 1` and then writes under that number. Two calls that overlap can both read the same last page. They then write the same key, and the second page silently replaces the first.

With numbers: take a pagination with `count` 45 and `requestedProfileCount` 20, and page 1 already loaded. Two overlapping calls both compute 2, so `lastLoadedPage` ends at 2. `hasNextPage` then evaluates 2 * 20 < 45, which is true, and `getNextPagingData` offers page 3 although three pages have been loaded. When the calls are applied one after the other, they become pages 2 and 3, 3 * 20 < 45 is false, and there is no next page. That is the answer I want regardless of timing.

The order of writes inside `setPagination` is a second problem. The pagination becomes visible before the page does. On a first load with the same values, a reader that arrives between the two writes sees a pagination and a last page of 0. It evaluates 0 * 20 < 45 and is told to fetch page 1, which has just been loaded.

Resetting has the mirror image of this. `clearPagination` removes from `paginations` and then from `pages`. `getNextPagingData` first asks `hasNextPage`, and afterwards calls `paginations.getValue(type)`. If a reset falls between these two steps, `getValue` finds no entry and throws `NoSuchElementException`, where the caller should simply get null. A reset that overlaps `setPagination` can also remove the pagination while the page is still written afterwards, which leaves a loaded page for a type that `isSupported` denies. Callers do reset independently of loading: `resetListing` goes to `clearPages`, and the refine code calls `clearPagination`.

I could replace `getValue` with a nullable lookup, but that cures only the exception and leaves the lost page and the mismatched reads. I could also put a lock around the methods. Then every reader that combines the two maps would have to take it as well, and a reader added later without the lock would bring the problem back. The underlying fault is that one fact is stored in two places, so I prefer to store it in one.

So I keep one immutable value per type, `LoadedPages`, which holds the last pagination and the pages in order. `setPagination` replaces it through `ConcurrentHashMap.compute`, which runs atomically for a key, so overlapping calls queue up and each one sees the pages left by the one before. The lambda works only on the value it is handed and never touches the map, which `compute` requires. `clearPagination` becomes a single `remove`, which takes effect either before or after a load's update, never in the middle of one.

The readers benefit without extra work. `hasNextPage` and `getNextPagingData` each fetch the value once and compute everything from that object. If a reset happens a moment later, the answer is slightly old but consistent, and nothing can throw. `getTotalCount`, `getProfileCount` and `isSupported` look at the same value, so a type has a pagination exactly when it has at least one page.

The pages can be a plain list, because `setPagination` only ever numbers a page one after the last, and a reset drops all of them. Numbers therefore run from 1 without gaps, the last page number is the list size, and page n sits at index n - 1. `getPage` keeps `maxOf(page, 1)`, so page 0 still names the first page, which callers rely on when they ask for page 0. For a number past the end, `getOrNull` gives null, as the map lookup does today. Appending copies the list, but it holds one small entry per loaded page, so the cost does not matter.

`onRetry` has the same read-then-write weakness on the result flow. It reads the state, decides that it is a failure, and then sets the value to null unconditionally. If a load stores a success between those steps, the success is erased, and `observeResource` filters out null, so a collector may never see it. I keep the failure that was read and call `compareAndSet(failure, null)`, which clears the flow only if it still holds that failure. The comparison uses equality, so an equal failure that arrives in between is dropped too, which is harmless because a retry is meant to drop it.

Some things stay outside this change. A load that started before a reset and finishes after it is still recorded as page 1 of the fresh list, because `setPagination` receives nothing that tells which load it belongs to. The pagination and the load result are also still stored by two separate calls, since `ProfileListRepositoryImpl` calls `savePagination` and then `saveResult`. Solving either would need new signatures. All public names, parameters and return types stay as they are.

A test should pin down the numbering first: several threads call `setPagination` for one type a known number of times, after which `lastLoadedPage` equals that number and `getPage` finds every page from 1 up to it. A second test should alternate `setPagination` and `clearPagination` on one thread while another calls `getNextPagingData`, and expect no exception. The sequential cases deserve plain assertions too: with 45 profiles at 20 per page, the next page is 2, then 3, then null, and after a reset `lastLoadedPage` is 0 and `isSupported` is false.

@@ -16,8 +16,23 @@
  * and whether the list is refined. One instance is shared by the repositories and view models.
  */
 class PageRepository {
-    private val pages = ConcurrentHashMap<Enum<*>, MutableMap<Int, PagingData>>()
-    private val paginations = ConcurrentHashMap<Enum<*>, Pagination>()
+    /**
+     * What is loaded of one type: the pages in order, page 1 first, and the pagination that came
+     * with the last of them. It is never changed, only replaced as a whole, so a reader always
+     * sees pages and a pagination that belong together.
+     */
+    private class LoadedPages(val pagination: Pagination, val pages: List<PagingData>) {
+        val lastPage: Int
+            get() = pages.size
+
+        val hasNextPage: Boolean
+            get() = lastPage * pagination.requestedProfileCount < pagination.count
+
+        val nextPage: PagingData?
+            get() = if (hasNextPage) PagingData(pagination.currentPage, lastPage + 1) else null
+    }
+
+    private val loadedPages = ConcurrentHashMap<Enum<*>, LoadedPages>()
     private val resources = ConcurrentHashMap<Enum<*>, MutableStateFlow<ApiResult<Unit>?>>()
     private val refined = ConcurrentHashMap.newKeySet<Enum<*>>()
     private val entrySources = ConcurrentHashMap<Enum<*>, Int>()
@@ -35,30 +50,34 @@
 
     fun getState(type: Enum<*>): State? = resources[type]?.value?.state
 
-    /** After a failed load the stored failure is dropped, so the type loads as if fresh. */
+    /**
+     * After a failed load the stored failure is dropped, so the type loads as if fresh. A newer
+     * result that arrives in the meantime is kept.
+     */
     fun onRetry(type: Enum<*>) {
         val flow = resources[type] ?: return
-        val state = flow.value?.state
-        if (state == State.ERROR || state == State.UNSUCCESSFUL) flow.value = null
+        val failure = flow.value
+        val state = failure?.state
+        if (state == State.ERROR || state == State.UNSUCCESSFUL) flow.compareAndSet(failure, null)
     }
 
     /**
      * Stores the server's pagination for the page just loaded: the page is numbered after the last
-     * loaded one and keeps the pagination's page key.
+     * loaded one and keeps the pagination's page key. Loads that finish at the same time each get
+     * a number of their own.
      */
     fun setPagination(type: Enum<*>, pagination: Pagination) {
-        paginations[type] = pagination
-        val loaded = pages.getOrPut(type) { ConcurrentHashMap() }
-        val number = lastLoadedPage(type) + 1
-        loaded[number] = PagingData(pagination.currentPage, number)
+        loadedPages.compute(type) { _, loaded ->
+            val pages = loaded?.pages.orEmpty()
+            LoadedPages(pagination, pages + PagingData(pagination.currentPage, pages.size + 1))
+        }
     }
 
     fun savePagination(type: Enum<*>, pagination: Pagination) = setPagination(type, pagination)
 
-    /** Forgets the pagination and the loaded pages, so the next load starts at page 1. */
+    /** Forgets the pagination and the loaded pages in one step, so the next load starts at page 1. */
     fun clearPagination(type: Enum<*>) {
-        paginations.remove(type)
-        pages.remove(type)
+        loadedPages.remove(type)
     }
 
     fun clearPages(type: Enum<*>) = clearPagination(type)
@@ -70,7 +89,8 @@
     }
 
     /** A loaded page by its number; page 0 names the first one, as page 1 does. */
-    fun getPage(type: Enum<*>, page: Int): PagingData? = pages[type]?.get(maxOf(page, 1))
+    fun getPage(type: Enum<*>, page: Int): PagingData? =
+        loadedPages[type]?.pages?.getOrNull(maxOf(page, 1) - 1)
 
     fun getPagingData(type: Enum<*>, page: Int): PagingData? = getPage(type, page)
 
@@ -79,29 +99,24 @@
     fun hasPage(type: Enum<*>, page: Int): Boolean = isPageLoaded(type, page)
 
     /** The number of the last page loaded, 0 when none is. */
-    fun lastLoadedPage(type: Enum<*>): Int = pages[type]?.keys?.maxOrNull() ?: 0
+    fun lastLoadedPage(type: Enum<*>): Int = loadedPages[type]?.lastPage ?: 0
 
     fun currentPage(type: Enum<*>): Int = lastLoadedPage(type)
 
     /** Whether the server reports more profiles than the loaded pages hold. */
-    fun hasNextPage(type: Enum<*>): Boolean {
-        val pagination = paginations[type] ?: return false
-        return lastLoadedPage(type) * pagination.requestedProfileCount < pagination.count
-    }
+    fun hasNextPage(type: Enum<*>): Boolean = loadedPages[type]?.hasNextPage ?: false
 
     /** The page after the last loaded one, under the pagination's page key; null when there is none. */
-    fun getNextPagingData(type: Enum<*>): PagingData? {
-        if (!hasNextPage(type)) return null
-        return PagingData(paginations.getValue(type).currentPage, lastLoadedPage(type) + 1)
-    }
+    fun getNextPagingData(type: Enum<*>): PagingData? = loadedPages[type]?.nextPage
 
     /** The server's total for a type, or [default] (the count at hand) before any pagination. */
-    fun getTotalCount(type: Enum<*>, default: Int): Int = paginations[type]?.count ?: default
+    fun getTotalCount(type: Enum<*>, default: Int): Int =
+        loadedPages[type]?.pagination?.count ?: default
 
-    fun getProfileCount(type: Enum<*>): Int = paginations[type]?.count ?: 0
+    fun getProfileCount(type: Enum<*>): Int = getTotalCount(type, 0)
 
     /** A type is paged by the server once it has a pagination. */
-    fun isSupported(type: Enum<*>): Boolean = paginations.containsKey(type)
+    fun isSupported(type: Enum<*>): Boolean = loadedPages.containsKey(type)
 
     fun isRefined(type: Enum<*>): Boolean = type in refined
 
